The site list screen does more work than it needs to every time it refreshes or touches site files. Each refresh after an add, rename or delete filters the sites by comparing every direction against both "v" and "h" and copies the matches into a throwaway list before filling the adapter. Renaming and deleting each scan the whole measurement folder with their own copy of the same matching loop, and both rebuild the site-name prefix once per file. As the stored data grows, these scans get slower. The screen should behave exactly as it does now, but with less work.

The screen rebuilds its content in init(), which runs once in onCreate and again at the end of every callback that changes the database. Each run reads the full site list from the DAO, reads the two intent extras and reads the measure mode once into isVertical. It then walks the sites by index and checks each one twice, "v".equals(direction) && isVertical and "h".equals(direction) && !isVertical, collecting matches into sDataList. Only after that does it clear the adapter and copy sDataList into it item by item, or add the single string "empty" when nothing matched.

The two checks are mutually exclusive. The mode picks exactly one wanted direction, so every site pays for a second string comparison that can never change the outcome. The intermediate list exists only to be copied once and thrown away. I plan to work out the wanted direction once as a String, "v" in vertical mode and "h" otherwise, and do one direction.equals(data.getDirection()) per site. I also plan to clear the adapter first and add matching beans to it directly, keeping a boolean that tells whether anything was added so that "empty" still goes in when nothing matched. The single notifyDataSetChanged at the end stays as it is.

Here is the present code on sites [A:v, B:h, C:null] in vertical mode. It makes two comparisons for A and for B, and for C "v".equals(null) and "h".equals(null) are both false, so only A ends up in the adapter. With the new lines, direction is "v". A matches, B fails, and C fails because "v".equals(null) is false, so the adapter again holds only A. With sites [B:h] in vertical mode, nothing matches and hasSite stays false, so the adapter holds just "empty", the same as today. The adapter is cleared slightly earlier than before, but all of this happens inside one call on the UI thread, before notifyDataSetChanged. The list therefore never shows the half-built state.

The file work costs more than the filtering. deteleFileName and updateFileName both copy FileUtils.fileList(this, "/AceInstrument/") into an ArrayList, walk every file and test fileName.startsWith(siteBean.getSiteName()+"_"). That builds a new prefix string and calls the getter once for every file in the folder, even though the prefix never changes during a scan. Measurement files pile up over time, so this loop grows with the stored data and not with the number of sites. The two methods also carry identical copies of this loop.

I want one private helper that takes the site name, builds the prefix once and returns the matching files. deteleFileName and updateFileName will both use it. I am keeping the copy of the listing into an ArrayList<File> inside the helper. The copy is cheap compared with the directory listing, and it leaves the element type exactly as the old code got it, so I make no guess about the declared return type of FileUtils.fileList. The behaviour on an odd bean stays too: a null site name still becomes the prefix "null_", the same as the old per-file concatenation produced.

I rejected a few other options. Deleting inside the scan loop would drop the two-phase structure that the existing comment describes, and it gains nothing, because the gathered list is small. Calling a bulk add or switching notifications off on the adapter would depend on methods of StorSListAdapter that this file never calls, and I would first have to check that the adapter has them. Moving the intent reads out of init would change when siteId and holeId are set, which is outside this task. UIMain only launches this activity by its class, so nothing outside depends on the private methods I am reshaping.

updateFileName keeps its rename logic. It still computes path once, still cuts each matched name at name.indexOf("_") and still calls FileUtils.modifyFileData and SingleMediaScanner for each file. I am deliberately not switching to cutting at the prefix length. Sites created before the underscore check might hold a "_" in their names, and the cut position has to stay exactly as it is. Renaming "Old" to "New" still turns "Old_H1.acf" into "New_H1.acf". With the new lines, "Old_" is built once for the whole scan and not once per file.

The comments need to stay true. The doc comment of deteleFileName still describes what it deletes. The comment about gathering first and deleting in a second loop stays true, because the helper gathers and deteleFileName then loops over the result. The filter comment in init keeps its example and gains a sentence saying that the wanted direction is computed once and that matches go straight into the adapter. The class comment about files whose names start with the site name plus "_" is still accurate.

A test should pin down the filtering. Vertical mode with [A:v, B:h] must leave only A. Horizontal mode must leave only B. A site with a null or unknown direction must never appear. An empty result must put exactly "empty" in the adapter. For the files, a folder holding "A_1.acf", "BA_2.acf" and "A1.acf" must yield only "A_1.acf" for site A, both on delete and on rename. Renaming "Old" to "New" must produce "New_H1.acf" in the same folder.

Nothing a caller can observe changes. The toasts, the dialog flags, the database calls and their order in onDeleteClick, and the adapter contents after each refresh all stay the same. The only difference is less work per refresh and per file scan.

@@ -72,29 +72,22 @@
         LogUtil.e("siteList size : "+siteList.size());
         siteId = getIntent().getLongExtra("site_id",0);
         holeId = getIntent().getLongExtra("hole_id",0);
-        ArrayList<SiteBean> sDataList = new ArrayList<SiteBean>();
 
         // A site is kept only when its direction matches the mode: "v" in vertical mode, "h"
         // otherwise. Sites [A:v, B:h] in vertical mode leave only A, and any other direction value
-        // is never shown.
-        boolean isVertical =__app.getMeasureModeManager().isVerticalMode();
-        for (int i=0;i<siteList.size();i++){
-            SiteBean data = siteList.get(i);
-            if ("v".equals(data.getDirection()) && isVertical){
-                sDataList.add(data);
-            }
-            if ("h".equals(data.getDirection()) && !isVertical) {
-                sDataList.add(data);
-            }
-        }
-
-        if (sDataList.size() >0){
-            adapter.clear();
-            for (SiteBean bean :sDataList ) {
-                adapter.add(bean);
-            }
-        } else {
-            adapter.clear();
+        // is never shown. The wanted direction is worked out once, and matching sites go straight
+        // into the adapter without an intermediate list.
+        String direction = __app.getMeasureModeManager().isVerticalMode() ? "v" : "h";
+        adapter.clear();
+        boolean hasSite = false;
+        for (SiteBean data : siteList) {
+            if (direction.equals(data.getDirection())) {
+                adapter.add(data);
+                hasSite = true;
+            }
+        }
+
+        if (!hasSite) {
             // With no matching site, the adapter gets the single string "empty" instead of site
             // beans.
             adapter.add("empty");
@@ -150,23 +143,29 @@
      * not match "BA_..." files.
      */
     private void deteleFileName(SiteBean siteBean) {
+        // Matches are gathered first and deleted in a second loop, so the list is not changed
+        // while it is being scanned.
+        for (File from : findSiteFiles(siteBean.getSiteName())) {
+            from.delete();
+        }
+    }
+
+    /**
+     * Returns every file under "/AceInstrument/" whose name starts with the site name followed by
+     * "_". The prefix is built once for the whole scan instead of once per file.
+     */
+    private ArrayList<File> findSiteFiles(String siteName) {
         ArrayList<File> fileList = new ArrayList<File>();
         ArrayList<File> targetFileList = new ArrayList<File>();
-        // Matches are gathered first and deleted in a second loop, so the list is not changed
-        // while it is being scanned.
         fileList.addAll(FileUtils.fileList(this, "/AceInstrument/"));
 
+        String prefix = siteName + "_";
         for (File file : fileList) {
-            String fileName = file.getName();
-
-            if (fileName.startsWith(siteBean.getSiteName()+"_")) {
+            if (file.getName().startsWith(prefix)) {
                 targetFileList.add(file);
             }
         }
-
-        for (File from : targetFileList) {
-            from.delete();
-        }
+        return targetFileList;
     }
 
     @Override
@@ -232,21 +231,9 @@
     }
 
     private void updateFileName(SiteBean siteBean, String siteNameNew) {
-        ArrayList<File> fileList = new ArrayList<File>();
-        ArrayList<File> targetFileList = new ArrayList<File>();
-        fileList.addAll(FileUtils.fileList(this, "/AceInstrument/"));
-
         String path = Environment.getExternalStorageDirectory() + "/AceInstrument/";
 
-        for (File file : fileList) {
-            String fileName = file.getName();
-
-            if (fileName.startsWith(siteBean.getSiteName()+"_")) {
-                targetFileList.add(file);
-            }
-        }
-
-        for (File from : targetFileList) {
+        for (File from : findSiteFiles(siteBean.getSiteName())) {
             String name = from.getName();
 
             // The part from the first "_" onward is kept. Renaming "Old" to "New" turns
